When a live show ends, the finish screen shows the anchor's avatar and name, but tapping either does nothing. The only interaction is the close button. Someone who enjoyed the show has no way to go from this screen to the anchor, for example to open their profile or follow them. The hosting screen should be able to register an optional handler that runs when the avatar or the name is tapped, and receives the show data currently displayed. Screens that register nothing should behave exactly as they do today.

Today the view binds five child views with ButterKnife and wires a single click, `close_iv`, to `onViewClicked`, which calls `mView.finish()` when a contract view exists. The avatar `mHeadIv` and the name `mNameTv` are bound only so `setData` can fill them. Nothing listens for taps on them. The `LiveBean` passed to `setData` is used to fill the views and then dropped, so even a click handler would have no data to hand on.

Two things are missing, then. There is no hook a host can use to react to an anchor tap, and the view keeps no reference to the bean it displays. I plan to add a small nested listener interface with one method that receives a `LiveBean`, a field for it, and a public setter. I also plan to keep the last non-null bean in a field. One ButterKnife `@OnClick` method bound to both `R.id.head_iv` and `R.id.name_tv` forwards the stored bean to the listener.

The code suggests another route: add a method to `LiveShowContract.View` and call it through `mView`, the same way the close button calls `finish()`. I am avoiding that. The contract is shared with the realtime activity and probably other implementers, so a new abstract method would force every implementer to change, and the contract lives outside this class. An optional listener on the view itself costs callers nothing. The activity builds the view with `new LiveShowFinishView(this,this)` and later calls `setData(mLiveBean)` and `destroy()`, and all three calls keep compiling and behaving as before.

Passing the bean, rather than only an anchor id or nick, keeps the view out of deciding what the host needs. The host might want the anchor logo, the nick, or some field this view never shows. Storing the bean also fits the documented rule that `setData` may be called repeatedly and each call overwrites what is shown. Each non-null call replaces `mLiveBean`, so the listener always gets the bean whose values are on screen.

The null case needs care. `setData(null)` returns early and leaves the earlier display in place. I assign `mLiveBean` only after that check, so the click keeps reporting the bean that is still displayed, which is consistent. I am updating the comment on the null check to say so. If `setData` was never called, `mLiveBean` is null and the click handler does nothing, even with a listener set. With no listener, a tap also does nothing, which matches today's behaviour. Binding a click makes the ImageView clickable, but with no listener the tap has no effect.

Two examples. Say `setData` receives a bean whose anchor nick is "A" and the host has set a listener. Today a tap on the avatar does nothing. With the new code the listener's method is called once with that same bean. If the host then calls `setData(null)`, the screen still shows "A", and a tap on the name still delivers the "A" bean. With no listener set, both taps do nothing before and after the change.

`destroy()` is currently empty, and the activity calls it during teardown. It is the natural place to drop the listener, because a host that registers itself as listener would otherwise be reachable from the view for as long as the view lives. I am clearing the listener there and leaving the bean in place, since it holds no outside reference. After `destroy()`, taps do nothing, as in a freshly built view with no listener.

The ButterKnife binding class for this view sits in the source tree at src/main/java, so the new `@OnClick` needs wiring added there by hand. No new imports are needed: `OnClick` and `LiveBean` are already imported. A test should check several things. A tap on either view with a listener and a bean delivers exactly that bean. A tap before any `setData` delivers nothing. `setData(null)` after a real bean keeps delivering the real bean. `destroy()` stops delivery. The close button still only calls `finish()`.

@@ -41,6 +41,16 @@
 
     private Context mContext;
     private LiveShowContract.View mView;
+    // The bean most recently passed to setData, handed to the anchor click listener.
+    private LiveBean mLiveBean;
+    private OnAnchorClickListener mAnchorClickListener;
+
+    /**
+     * Notified when the anchor avatar or the anchor name is tapped on the finish screen.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(LiveBean liveBean);
+    }
 
     public LiveShowFinishView(Context context, LiveShowContract.View view) {
         super(context);
@@ -56,10 +66,12 @@
     }
 
     public void setData(LiveBean liveBean) {
-        // A null bean leaves whatever an earlier call displayed.
+        // A null bean leaves whatever an earlier call displayed, and anchor taps keep reporting
+        // that earlier bean.
         if (liveBean == null) {
             return;
         }
+        mLiveBean = liveBean;
         //封面背景
         WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), R.drawable.ic_default_pro_bg, mLivePicIv);
         StringUtils.setText(mTitleTv, liveBean.getLiveTitle());
@@ -73,7 +85,15 @@
     }
 
     public void destroy() {
+        // Drop the listener so the hosting screen is not held once the view is torn down.
+        mAnchorClickListener = null;
+    }
 
+    /**
+     * Sets the listener called when the anchor avatar or name is tapped. Pass null to remove it.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mAnchorClickListener = listener;
     }
 
     @OnClick(R.id.close_iv)
@@ -81,4 +101,12 @@
         // With no contract view the close tap does nothing.
         if (mView != null) mView.finish();
     }
+
+    @OnClick({R.id.head_iv, R.id.name_tv})
+    public void onAnchorClicked() {
+        // Nothing happens until a listener is set and setData has supplied a bean.
+        if (mAnchorClickListener != null && mLiveBean != null) {
+            mAnchorClickListener.onAnchorClick(mLiveBean);
+        }
+    }
 }
